View models can ask whether the device is connected at this moment, but they have no way to learn when a lost connection comes back. A call that fails offline therefore stays failed until something else asks again. Let a view model hand over work that runs once, as soon as the device has a connection, and let it withdraw that work while it is still waiting. The existing connectivity check must keep giving the same answers.

`isInternetAvailable` looks up the `ConnectivityManager`, reads `activeNetworkInfo` and returns whether it is connected. That is a snapshot. If it returns false, the caller knows only that the device is offline now, and to notice the return of the network it has to poll or wait for the user to try again. The interface comment describes retries as part of this contract, so waiting for a connection belongs beside the check.

I add `runWhenInternetAvailable`, which takes an action and returns a function that stops the waiting. The obvious alternative is to take a bundle and an API tag and call `handleRetry` when the network returns. That goes wrong with delegation: `BaseViewModel` and `LoginViewModel` implement this interface with `by base`, so a default body runs with the base object as `this`, and a `handleRetry` overridden in the outer view model would not be called directly. A lambda supplied by the caller avoids this, because it already refers to the right view model. The same delegation means existing implementers get the new member without changing, and the method consults the base object's `isInternetAvailable`.

Take a device on Wi-Fi. Today `isInternetAvailable()` returns true, and it still does, because the expression on `activeNetworkInfo` is the same and only the manager lookup moves to a private helper. `runWhenInternetAvailable { load() }` then calls `load()` before it returns, and the function it returns does nothing. Now take a device in airplane mode, where the check returns false. Today the caller can do nothing further with that answer. With the new method a network callback is registered, and when airplane mode ends and a network with the internet capability comes up, `load()` runs once on the main thread.

Several orderings need care. The network may come up between the check and the registration, but Android also reports networks that already match the request when a callback is registered, so that case is covered. Wi-Fi and mobile data may come up together and deliver `onAvailable` twice. The `waiting` flag lets only the first one through, and it also prevents a second `unregisterNetworkCallback`. Network callbacks arrive off the main thread, so I post to a main-looper `Handler`. As long as callers also use the method on the main thread, the flag is only touched there, and stopping after a post but before it runs still prevents the action.

The waiting callback holds the action, and through it probably a whole view model, so the comment tells callers to stop it from `onCleared`. An available network does not guarantee that the server can be reached, so a replayed request can still fail and should go through the usual error handling. `registerNetworkCallback` needs API 21, so the app's minimum SDK still has to be checked. It needs the same network state permission as the present check.

A test should pin down that the action runs immediately when connected, that it runs exactly once after two `onAvailable` calls, and that it never runs once the returned function has been called, even if a post is already queued. It should also check that calling the returned function twice, or after the action has run, is harmless, and that `isInternetAvailable` still returns false when `activeNetworkInfo` is null.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.base.UserBaseModel
 import co.valmera.app.data.model.jwplayer.HelpVideoData
@@ -14,6 +19,7 @@
  * What AccountViewModel does for every view model: API errors, retries, the saved user and org,
  * and the role queries. View models implement it by delegating to their AccountViewModel and
  * override what they handle themselves (handleRetry, for the calls only they can replay).
+ * It also tells them whether the device is connected, and runs work once a connection is back.
  */
 interface ErrorHandler {
     /**
@@ -49,7 +55,44 @@
 
     /** Whether the device is connected to a network now. */
     fun isInternetAvailable(): Boolean {
-        val manager = ValmeraApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return manager.activeNetworkInfo?.isConnected == true
+        return connectivityManager().activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Runs action once: immediately if the device is connected now, else when a network comes up.
+     * Call it on the main thread, where action runs too. The returned function stops the waiting;
+     * call it from onCleared, since a waiting action is held until it runs.
+     */
+    fun runWhenInternetAvailable(action: () -> Unit): () -> Unit {
+        if (isInternetAvailable()) {
+            action()
+            return {}
+        }
+        val manager = connectivityManager()
+        val mainHandler = Handler(Looper.getMainLooper())
+        var waiting = true
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    if (waiting) {
+                        waiting = false
+                        manager.unregisterNetworkCallback(this)
+                        action()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, callback)
+        return {
+            if (waiting) {
+                waiting = false
+                manager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return ValmeraApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 }
